The repaint loop in GameScreen burns the CPU. While repainting is off it spins in a tight loop doing nothing. Between frames it calls the clock over and over until 100 ms have passed. It also keeps asking for repaints while the canvas is off screen, for example during an incoming call or a system dialog. On a handset this drains the battery and competes with the rest of the device for no visible gain.

The loop should idle between frames and while drawing is impossible. It should stop painting while the canvas is hidden, resume promptly when it is shown again, and still return as soon as stop is called.

runLoop is a plain busy loop today. While finished is false, it first checks repainting, and if that is false it hits `continue` straight away. Nothing in that path yields, so the thread just reads two volatile fields as fast as it can. When repainting is true, it reads System.currentTimeMillis and repaints only if `now > interval + lastPaint`. Otherwise it loops again at once. Every millisecond between two frames is spent in that check, which costs a lot on a device where the game thread shares one slow CPU with the rest of the phone.

Take a concrete case. lastPaint is 1000 and the clock reads 1040. Under the present lines the loop re-reads the clock continuously for about 61 ms, until it reads 1101, and only then repaints. Nothing useful happens in those 61 ms. With the loop I have in mind, the same pass computes `interval + lastPaint - now + 1`, which is 100 + 1000 - 1040 + 1 = 61. It waits that long and then finds 1101 > 1100 and repaints. The frame timing is unchanged, including the strict comparison the comment describes, but the thread is asleep in between.

The second gap is visibility. A Canvas gets hideNotify when another screen or a system interruption takes the display, and showNotify when it comes back. GameScreen overrides neither, so runLoop keeps calling repaint and serviceRepaints every 100 ms on a canvas that is not being shown. Under MIDP, repaint requests for a canvas that is not shown are probably dropped and serviceRepaints returns at once. The loop therefore does all its work for nothing, and on top of that it spins between those empty frames. I want a hidden flag that hideNotify sets and showNotify clears, and I want runLoop to treat a hidden canvas the same way it treats repainting being false.

For the idling itself I prefer a timed wait on a private lock object over Thread.sleep. With sleep, stop would have to wait out whatever remains of the current sleep before runLoop sees finished. showNotify would likewise have to wait before the first frame after returning to the screen. With a wait on a monitor, both can call notifyAll and cut the wait short. One small helper does the waiting: it takes the lock, checks finished, calls wait with the given timeout, and swallows InterruptedException because the loop re-checks everything on the next pass anyway. A second helper takes the lock and calls notifyAll. stop and showNotify both use it.

I considered reacting to the repainting flag with a notification too, but repainting is a public volatile field that other code probably assigns directly. No setter exists for me to hook, and adding one would not catch direct writes. So while repainting is false or the canvas is hidden, the loop waits in slices of interval, 100 ms. A change to repainting is then seen within one interval. That is the same granularity the loop already paints at, so nobody should notice the latency.

I also considered replacing the loop with a Timer and a TimerTask. That would change the threading model callers rely on. runLoop is a blocking call that returns finished, and GameCanvas calls stop to end it. A Timer would turn that into a different contract. Keeping runLoop as a loop that now waits instead of spins changes nothing for the code that drives it.

After an idle stretch, the loop resets lastPaint to 0 so the first frame comes immediately once drawing is possible again. Without the reset, returning from a long hide would still paint at once, because the clock has long passed lastPaint plus 100. A short toggle of repainting, though, could leave the screen stale for up to one interval. Resetting keeps the rule simple: whenever the loop could not draw, it draws at once when it can. This is the same thing the javadoc already promises for the very first pass, and I extend that sentence to cover it. It is a small visible difference. Previously, a repainting flag switched back on within 100 ms of the last frame would wait out the rest of the interval, and now it paints immediately.

There are some edge cases in the waiting. Object.wait with a timeout of 0 waits forever, so every timeout I pass must be positive. The between-frames branch runs only when `now <= interval + lastPaint`, so `interval + lastPaint - now + 1` is at least 1, and the idle branch passes interval itself. A timed wait may also return early, either spuriously or because of an interrupt. That is harmless, since the loop just re-reads the clock and either paints or waits again for the remainder.

The ordering between stop and the wait needs care. The helper checks finished while holding the lock, and wait releases that lock atomically. stop sets finished first and then takes the same lock to notify. If the notify came first, the helper would see finished as true and not wait at all. If the helper got the lock first, it is already waiting when the notify arrives. Either way no wakeup is lost. Even if one were, the wait is bounded by its timeout, so stop would still take effect within at most about 100 ms.

The canvas starts out not hidden, and I set that explicitly in the constructor next to repainting and finished, in the file's style. The lock object is a final field assigned there too, just as screenWidth and screenHeight are. Starting not hidden keeps today's behaviour for a loop started before the canvas is first displayed: it simply tries to paint. The platform then calls showNotify when the canvas appears, which also wakes any wait in progress.

Other code that has to be checked is mostly GameCanvas. It extends GameScreen, calls stop, and overrides paint. If it turns out to override showNotify or hideNotify as well, those overrides need to call super, or the hidden flag will never change. GameCanvas uses stop exactly as before. startLoading, paint, save and load are untouched, so the stored stage, phase and score and the component order on the stream stay the same.

Several comments need updating. The class comment at the top describes runLoop as simply repainting until finished, so I extend it to say the loop waits between frames and while the canvas is hidden. The comment on stop says finished being volatile is what makes runLoop return; it now also has to mention that stop wakes a waiting loop. The old one-line remark about skipping when not ready becomes a short explanation of the idle path.

A test with a fake clock is awkward here, but a few behaviours can be pinned down on an emulator or with a subclass that counts paint calls. Frames should still be spaced more than 100 ms apart. While hideNotify has been called and showNotify has not, no paint calls should happen. A paint should arrive promptly after showNotify. A runLoop started on another thread should return true promptly after stop, both while it is between frames and while it is idling on a hidden canvas. Watching CPU use during a run should also show the thread mostly asleep rather than pinned.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared game state for a fixed 128 by 160 full-screen canvas and drives repainting,
- * with runLoop calling repaint and serviceRepaints until stop sets finished. save and load stream
+ * with runLoop calling repaint and serviceRepaints until stop sets finished. Between frames, and
+ * while repainting is off or the canvas is hidden by the platform, the loop waits instead of
+ * spinning; showNotify and stop wake it early. save and load stream
  * stage, phase and score, then pass the same stream to the player, map, sound, hud, camera and
  * inventory in one fixed order.
  */
@@ -24,6 +26,8 @@
         font = GameUtil.smallFont;
         repainting = true;
         finished = false;
+        hidden = false;
+        loopLock = new Object();
         setFullScreenMode(true);
         state = 0;
     }
@@ -85,14 +89,21 @@
 
     /**
      * The first pass repaints at once because lastPaint starts at 0; after that it repaints at most
-     * once per 100 ms.
+     * once per 100 ms. The same holds after any stretch in which repainting was off or the canvas
+     * was hidden: the first pass that can draw again repaints at once.
      */
     public boolean runLoop() {
         long now = 0L;
         long lastPaint = 0L;
         final int interval = 100;
         while (!finished) {
-            if(!repainting) continue;   // skip when not ready
+            if(!repainting || hidden) {
+                // Nothing can be drawn now, so wait instead of spinning. showNotify and stop wake
+                // the loop early; a change to repainting is picked up within one interval.
+                idle(interval);
+                lastPaint = 0L;
+                continue;
+            }
             now = System.currentTimeMillis();
             // The test is strict, so with lastPaint at 1000 the next repaint waits until now
             // reaches 1101.
@@ -103,13 +114,54 @@
                 // before the next timing check.
                 serviceRepaints();
             }
+            else {
+                // Wait until the first millisecond that passes the strict test above; the value
+                // is at least 1 here, so the wait never becomes an unbounded wait(0).
+                idle(interval + lastPaint - now + 1);
+            }
         }
         return finished;
     }
 
     public final void stop() {
-        // finished is volatile, so a runLoop on another thread sees this and returns true.
+        // finished is volatile, so a runLoop on another thread sees this and returns true; the
+        // wake also cuts short any wait the loop is in.
         finished = true;
+        wake();
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming call
+     * or a system dialog. runLoop stops repainting until showNotify.
+     */
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again; runLoop resumes and repaints at once.
+     */
+    protected void showNotify() {
+        hidden = false;
+        wake();
+    }
+
+    // Waits on loopLock for at most ms milliseconds (ms must be above 0) unless stop came first.
+    private void idle(long ms) {
+        try {
+            synchronized (loopLock) {
+                if(!finished) loopLock.wait(ms);
+            }
+        }
+        catch (InterruptedException e) {
+            // runLoop re-checks finished and the clock on its next pass, so nothing to do here.
+        }
+    }
+
+    private void wake() {
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
     }
     public void paint(Graphics g) {}
 
@@ -137,4 +189,6 @@
     public boolean loadFromSave;
     public volatile boolean repainting;
     public volatile boolean finished;
+    private volatile boolean hidden;
+    private final Object loopLock;
 }
